CautionBanner and CenteredLoading can only show text. A warning that the reader could do something about, such as retrying a failed refresh, has to send them elsewhere on the screen, and a loading screen that drags on offers no way to cancel. Both should be able to offer one labelled action: on the banner beside the warning text, and on the loading screen below the label. The banner's action must stay readable on the warning colours. Where no action is given, both should look as they do now, and existing calls must keep compiling.

CautionBanner takes a single String and draws it as one Text on the warning background, so a caller who wants the reader to respond has nowhere to put a control. CenteredLoading has the same limit: it takes a label and shows TeaCupLoader with that label under it. It also fills all the space it is given, so on a slow connection it is probably the only thing in the content area, with nothing to press.

The need is the same in both places: one optional button with a caption and a callback. I give both functions the same pair of trailing parameters, actionLabel and onAction, each nullable and null by default. The existing first parameter stays first and keeps its name, so a call that passes only a text or only a label still compiles, whether it is positional or named.

The button appears only when both values are present. A caption without a callback would be a button that does nothing, and a callback without a caption would be a button that nobody can identify, so in either case I leave it out. A composable slot would be more flexible, but then each caller would have to pick the button style and colours, and on the warning strip that is easy to get wrong. A label and a callback keep those decisions inside the component.

In the banner, a single Text can no longer be the root. I move fillMaxWidth, the background and the padding to a Row, in the same order and with the same 16 dp and 8 dp values, so the coloured strip still spans the full width and keeps its inset. The Text gets weight(1f), which makes it take whatever width the button leaves, and a long warning wraps instead of pushing the button off the edge. The children are centred vertically, because the button is taller than one line of small text.

On a strip 360 dp wide, CautionBanner("Showing saved data") today lays the text out in 328 dp, which is 360 less 16 on each side. With the Row and no action, the text is the only child, so spacedBy adds no gap and the weight hands it the same 328 dp. If the caller adds "Retry" with a callback and the button happens to measure 80 dp, the text gets 328 less 80 less the 8 dp gap, which is 240 dp. Today that second call cannot be written at all, because the function accepts only the text.

Colour needs care. A TextButton takes its content colour from the theme's primary colour by default, and nothing guarantees that primary is legible on warningContainer. I therefore pass onWarningContainer as the contentColor through ButtonDefaults.textButtonColors, so the caption has the same colour as the warning beside it. I choose a TextButton over an OutlinedButton here because an outline inside a thin coloured strip would be heavy and would compete with the message.

On the loading screen the surroundings are neutral, so an OutlinedButton suits it, and that component is already imported. It goes after the label as a further child of the Column, whose spacedBy(12.dp, Alignment.CenterVertically) puts 12 dp above it and keeps the whole group centred. CenteredLoading("Loading files") emits the loader and the label before and after the change, so its layout does not move. With "Cancel" and a callback, the group gains a third child and the loader sits a little higher to make room.

Neither component keeps any state about the action. Pressing the button calls onAction and nothing more: the banner does not hide itself, and the loading screen does not stop the work it stands for. Only the caller knows whether a retry has succeeded or a load has really been cancelled, so it should change what it shows in response. I say in the comment on CenteredLoading that stopping the load is the caller's job, because a button marked "Cancel" could otherwise suggest more than it does.

Two layout effects are worth knowing. A banner with an action is taller than one without, since the button has a minimum height that exceeds a line of bodySmall text. Also, if a parent forces the banner to be taller than its content, the text now sits in the vertical middle of the strip instead of at the top. A strip normally wraps its height, so I accept that in exchange for having one layout for both cases.

A Compose UI test should pin down the pairing rule for both functions: with both values the button exists and one click invokes the callback once, and with only a caption or only a callback there is no clickable node. For the banner, a further test should give it a warning long enough to wrap and check that the button is still fully displayed within the strip. A case with the text alone should confirm that the text node keeps the full width inside the padding.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -55,9 +58,16 @@
     }
 }
 
-/** The tea-cup loader centred in the space given, with [label] under it. */
+/**
+ * The tea-cup loader centred in the space given, with [label] under it. Given both [actionLabel] and
+ * [onAction], a button follows the label, say to cancel; stopping the load is up to the caller.
+ */
 @Composable
-fun CenteredLoading(label: String) {
+fun CenteredLoading(
+    label: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -69,21 +79,48 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
-/** A full-width warning strip. */
+/**
+ * A full-width warning strip. Given both [actionLabel] and [onAction], it ends in a button that lets
+ * the reader act on the warning.
+ */
 @Composable
-fun CautionBanner(text: String) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.bodySmall,
-        color = UBGiteaTheme.colors.onWarningContainer,
+fun CautionBanner(
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(UBGiteaTheme.colors.warningContainer)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = UBGiteaTheme.colors.onWarningContainer,
+            modifier = Modifier.weight(1f),
+        )
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                // The default primary colour may not be legible on the warning background.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = UBGiteaTheme.colors.onWarningContainer,
+                ),
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
 }
 
 /** The heading of a section in a list. */
